Removing a member through the username search is immediate: as soon as the search finds someone, that person is deleted. If the search finds several members, the first is removed and nothing says there were others. A mistyped or partial name can therefore cost the wrong person their place. Please ask for confirmation before a searched member is removed. The question should repeat the name that was searched and say when more than one member matched and only the first will go. Declining must remove nobody. Long-press removal and the message for no match stay as they are.

The search path goes straight from a result to a removal. When the response has content, onSearchResult takes the first entry's id and passes it to deleteMember with the study id, and nothing in between lets the user object. Its own comment admits the consequence: a search that returns two members removes just the first one. The only thing the user has approved by then is a piece of typed text, not the outcome of matching that text on the server.

The long-press path already asks first. showDeleteConfirmDialog builds a dialog with a title, a content text and two buttons, and its confirm button leads to onConfirmDelete, which deletes the member and dismisses the dialog. That is the behaviour the search lacks, so I want to reuse that dialog instead of designing a second one. The obstacle is that it is tied to a TeacherStudayGroupListBean, from which onConfirmDelete reads the group id and the member id. The search hands over a different kind of result and sends the screen's study id as the group.

I could wrap the search hit in a made-up list bean, but that would mean filling an object only to have two fields read back, and I would be relying on setters I have not checked. It is cleaner to let the dialog take a Runnable for what happens on confirm. The public method keeps its signature and becomes a thin call that supplies the member's own group id and id, so the long press sends the same request as before. The dialog-building body moves under a private showConfirmDialog, and onConfirmDelete runs the action and then dismisses, in the same order as now.

The loading indicator needs care. Today it is raised when the search starts and is meant to last through the delete that follows a match. With a question in the middle, it would sit over or behind the dialog while the user thinks, and on a cancel no delete handler would ever take it down. So onSearchResult dismisses it once at the top for every outcome, which also replaces the two separate calls in the no-match branches, and the confirm action raises it again just before deleteMember. The comment in searchMember describes the old lifetime and has to change with it.

For the wording, the search text has to reach onSearchResult, so the subscription passes name along. I considered giving the exact number of matches, but the request passes 1 and 20, which I take to be page and page size, so a full page may not be the whole count. Saying that several members matched and only the first is removed is always true when the content holds more than one entry.

Take a search for "li" that returns two members with ids "a" and "b". Under the present lines deleteMember runs at once with the study id and "a", and "b" is never mentioned. Under the new lines the indicator goes away and the dialog says that “li” matches several members and only the first will be deleted; confirming sends the same study id and "a", while cancelling sends nothing. If only "a" comes back, the question is the shorter one, naming “li” without the warning.

A null result or empty content still shows the same toast and opens no dialog. Cancelling, or touching outside, only closes the question, since the action hangs on the confirm button alone. The search box underneath probably stays open at that point, which suits someone who wants to correct the name; how it closes after a successful delete is handled elsewhere and should not need to change.

A test should pin down that a match alone triggers no delete request, that confirming triggers exactly one with the study id and the first id, and that cancelling leaves no loading indicator behind. It should also check both wordings, and that a long press still sends the member's own group id. GroupInfoHeaderView opens this screen with the study id under STUDY_ID_KEY, and that contract is untouched.

@@ -323,6 +323,14 @@
     }
 
     public void showDeleteConfirmDialog(final TeacherStudayGroupListBean member, String titleText, String contentText, boolean isDelete) {
+        // The member's own group id is sent as the group of the delete request.
+        showConfirmDialog(titleText, contentText, () -> deleteMember(member.getGroupId(), member.getId()));
+    }
+
+    /**
+     * Asks before a member is removed; confirmAction runs only when the confirm button is clicked.
+     */
+    private void showConfirmDialog(String titleText, String contentText, Runnable confirmAction) {
         // Reuses a shared dialog layout: titleText goes into tv_tip, tv_title_refund is hidden (8
         // is View.GONE) and the content text is shown (0 is View.VISIBLE).
         final Dialog dialog = new StyledDialog(this, R.style.common_dialog);
@@ -339,16 +347,15 @@
         cancel.setText("取消");
         contentTextView.setVisibility(0);
         cancel.setOnClickListener(view -> dialog.dismiss());
-        continueOn.setOnClickListener(view -> onConfirmDelete(member, dialog, view));
+        continueOn.setOnClickListener(view -> onConfirmDelete(confirmAction, dialog));
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
-    private void onConfirmDelete(TeacherStudayGroupListBean member, Dialog dialog, View v) {
-        // The member's own group id is sent as the group of the delete request.
-        deleteMember(member.getGroupId(), member.getId());
+    private void onConfirmDelete(Runnable confirmAction, Dialog dialog) {
+        confirmAction.run();
         dialog.dismiss();
     }
 
@@ -385,10 +392,10 @@
     @SuppressLint({"CheckResult"})
     private void searchMember(String name) {
         if (this.searchCall == null) {
-            // The loading indicator stays up through the delete that follows a match, and the
-            // delete handlers dismiss it.
+            // The loading indicator covers only the search; it is shown again once the user
+            // confirms the delete of a match.
             LoadingDialogUtils.showLoading();
-            this.searchCall = RetrofitHelper.create(TeacherActivityApi.class).search(this.studyId, name, 1, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchGroupMemberInfo -> onSearchResult(searchGroupMemberInfo), throwable -> {
+            this.searchCall = RetrofitHelper.create(TeacherActivityApi.class).search(this.studyId, name, 1, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchGroupMemberInfo -> onSearchResult(name, searchGroupMemberInfo), throwable -> {
                 LoadingDialogUtils.dismissLoading();
                 this.searchCall = null;
                 NetworkUtils.handleRequestError(throwable, GroupMemberListctivity::showDeleteError);
@@ -397,19 +404,36 @@
     }
 
     /**
-     * Without a match, the loading indicator is dismissed and a toast is shown. With a match, only
-     * the first result is deleted: a search that returns two members removes just the first one.
-     */
-    private void onSearchResult(SearchGroupMemberInfo searchGroupMemberInfo) throws Exception {
+     * Without a match, a toast is shown. With a match, the user is asked first, and only the first
+     * result is deleted: a search that returns two members removes just the first one.
+     */
+    private void onSearchResult(String name, SearchGroupMemberInfo searchGroupMemberInfo) throws Exception {
         this.searchCall = null;
+        LoadingDialogUtils.dismissLoading();
         if (searchGroupMemberInfo == null) {
-            LoadingDialogUtils.dismissLoading();
             ToastUtils.showToast("未搜索该成员");
         } else if (searchGroupMemberInfo.getContent() == null || searchGroupMemberInfo.getContent().isEmpty()) {
-            LoadingDialogUtils.dismissLoading();
             ToastUtils.showToast("未搜索该成员");
         } else {
-            deleteMember(this.studyId, searchGroupMemberInfo.getContent().get(0).getId());
-        }
+            String memberId = searchGroupMemberInfo.getContent().get(0).getId();
+            String contentText = getSearchConfirmText(name, searchGroupMemberInfo.getContent().size());
+            showConfirmDialog("删除成员", contentText, () -> onConfirmSearchDelete(memberId));
+        }
+    }
+
+    /**
+     * Names the searched text and warns when it matched more members than the one to be deleted.
+     */
+    private static String getSearchConfirmText(String name, int matchCount) {
+        if (matchCount > 1) {
+            return "“" + name + "”匹配到多名成员，仅会删除第一个，确定要删除吗";
+        }
+        return "确定要删除与“" + name + "”匹配的成员吗";
+    }
+
+    private void onConfirmSearchDelete(String memberId) {
+        // The delete handlers dismiss the loading indicator.
+        LoadingDialogUtils.showLoading();
+        deleteMember(this.studyId, memberId);
     }
 }
